Every sync of construction element group reports that is not FULL turns the stored rows into an id map, and it allocates temporary objects for each row that are thrown away immediately. The FULL path also opens a coroutine scope around deletes that never use it. Please remove this overhead. The returned ids, their order and the sequential order of deletes must stay the same.

When the scenario is anything other than FULL, invoke does no synchronization work beyond reading rows with dao.selectSyncOnce() and turning them into a Map from externalId to id. That conversion is therefore the only work in this file that grows with the table on this path. Today it happens in two passes: map creates a Pair for every row and collects the pairs in a list, then toMap walks that list and copies the pairs into the real map. The list and the pairs are garbage as soon as the function returns.

The cheapest fix is associateBy with both a key selector and a value transform. It writes each key and value directly into the result map and sizes that map from the collection, so neither the list nor the pairs exist. I prefer it to plain associate, which removes the intermediate list but still asks the lambda for a Pair per row. A hand-written loop over a mutable map would do the same work as associateBy with more code.

The semantics have to survive, especially for duplicates. Take three rows whose (externalId, id) values are (A, 4), (B, 7) and (A, 9). The present lines allocate a list and three pairs, then return A to 9 and B to 7, with A first in iteration order. With associateBy, the second write for A replaces 4 with 9 and keeps A's position, so the result is the same map in the same order, without those four temporary objects. With no rows, both versions return an empty map. The existing comment about the later row winning names toMap, so it needs new wording.

The deleteEntries callback has a smaller cost of the same sort. It opens coroutineScope, which sets up a child job and waits for its children, yet nothing is launched inside it. Calling dao.delete directly from forEach gives the same sequence: for the entities X and Y, X is deleted and then Y, and an exception on X still prevents the delete of Y. Launching the deletes would give the scope a purpose, but it would lose the list order, and the database probably serializes writes anyway. One subtle difference is that coroutineScope itself notices cancellation even when the list is empty, whereas the plain loop leaves that to the suspending calls around it. I consider that acceptable, because there is nothing to delete in that case. The coroutineScope import has no use left and goes too.

The gain is modest: fewer allocations per row on the non-FULL path and one scope fewer per delete callback. The signature of invoke does not change, so SynchronizationWorker needs no adjustment. A test should pin down the non-FULL result for zero rows, for distinct rows and for the duplicate case above, including iteration order. A second test should check that deleteEntries calls dao.delete once per entity, in list order, and stops at the first failure.

@@ -18,8 +18,6 @@
 import com.selleza.indorcurator.synchronization.domain.model.SynchronizationScenario
 import com.selleza.indorcurator.synchronization.domain.usecases.SyncEntityV2
 
-import kotlinx.coroutines.coroutineScope
-
 import java.util.UUID
 
 class SyncConstructionElementGroupReports(
@@ -33,8 +31,12 @@
         synchronizationObserver: SynchronizationObserver
     ) : Map<UUID, Int> {
         if (scenario != SynchronizationScenario.FULL) {
-            // If two rows share an externalId, toMap keeps the id of the later one.
-            return dao.selectSyncOnce().map { it.externalId to it.id }.toMap()
+            // Keys and values go straight into the result map, without a temporary list or a Pair
+            // per row. If two rows share an externalId, the map keeps the id of the later one.
+            return dao.selectSyncOnce().associateBy(
+                keySelector = { it.externalId },
+                valueTransform = { it.id }
+            )
         }
         // A response with a null body aborts the sync, because the fetch callback throws
         // RestException.NullBody.
@@ -59,12 +61,9 @@
                 synchronizationObserver.setCurrentItemStatus(SyncInfoItem.CONSTRUCTION_ELEMENT_GROUPS_REPORT, it)
             },
             deleteEntries = { entities ->
-                coroutineScope {
-                    // Nothing is launched inside coroutineScope, so the deletes run one after
-                    // another in list order.
-                    entities.forEach { entity ->
-                        dao.delete(entity)
-                    }
+                // The deletes run one after another in list order.
+                entities.forEach { entity ->
+                    dao.delete(entity)
                 }
             }
         )
